The investigation mapper repeats the same "use an empty string when the value is null" step by hand for every text field, with throwaway locals such as `id2` and `name2`. Preparations get a similar hand-written null fallback. Each new field adds another copy of this step, and the duplicated locals make the mapping hard to read. I want the null fallbacks expressed once so each mapping reads as a plain field-by-field translation. Every mapped model must stay exactly as it is today: the same empty strings, the same list copying, and the same values.

Today the mapper handles nulls the same way in three places. For each string field in `toInvestigationItemModel`, it reads the getter into a local and then makes a second local through a `!= null ? x : ""` ternary. That gives pairs like `id`/`id2` and `name`/`name2`. `toModelFilter` does the same for `code` and `name`, partly as an if-block and partly as a ternary. `toInvestigationModel` does it for `pages` with an if-block and for `elements` with a ternary inline in the constructor call. Nothing is wrong with the results. The weakness is that one rule is written out eight times in three different styles, and the doubled locals hide the useful part: which response field feeds which model field.

The fix I want is a small private static helper in the mapper that returns its string argument, or "" when it is null. A list counterpart returns the given list, or an empty list when it is null. Every string field then becomes a single call, and preparations read as one expression. I keep the helpers private. The public static methods keep their names and signatures, and `emptyInvestigations` is not involved.

I thought about folding everything into one generic "value or default" helper that takes the fallback as a second argument. That reads worse at each call site than a name that says what it does. It also invites the mistake of sharing one mutable default instance. Two narrowly named helpers, `orEmpty` for strings and `orEmptyList` for lists, keep the call sites short and the intent obvious.

The list side needs care, because the present code deliberately treats the two lists of an item differently. Preparations go through `CollectionsKt.toMutableList`, so the model always gets its own fresh mutable list, whether the response had one or not. The content list is passed on as the same instance when it is present, and it only becomes a new `ArrayList` when it is null. I keep that difference exactly. Only preparations use the list helper. Its fallback can be the immutable `Collections.emptyList()`, because `toMutableList` immediately copies whatever it gets into a new mutable list. The content list keeps its explicit `new ArrayList<>()` fallback, because a shared immutable empty list would change what a caller can do with the model's list. The existing comments about both lists remain true, so they stay.

I also leave `result` in `toInvestigationModel` alone. It is held as an `Iterable`, and the sizing comment talks about iterables that are not collections. So `getResult()` probably is not guaranteed to return a `List`, and forcing it through a list-typed helper could fail to compile or needlessly narrow the types. Its fallback there is already a single, clear statement.

Evaluation order is worth a thought even though the getters are probably plain accessors. In the item mapping I keep one local per field, in the order the getters are called today: id, name, category codes, type, preparations, prices, content. I only drop the second round of locals, so the return statement refers to `id`, `name`, `categoryCodes` and `type` directly. In `toInvestigationModel` and `toModelFilter` the helper calls move into the constructor arguments. Java evaluates those left to right, so pages is still read before elements, and code before name before the medical test count.

One example: an item response with id null, name "Lipid profile", category codes null, type "test", preparations null and content null. Under the present lines it becomes id "", name "Lipid profile", category codes "", type "test", an empty mutable preparations list, and a new empty content list. Under the new lines every one of those values is the same. The preparations list is still a freshly created mutable list, because `toMutableList` copies the empty fallback. Another example: a filter response with code null and name "Blood" gives a `ContentFilter` with code "" and name "Blood" both today and afterwards. The count is still whatever `AppUtils.toIntOrZero` makes of the medical test count.

For an investigation response whose pages are "3" and elements are null, the model today gets pages "3" and elements "". With the helper it gets the same pair. The items list is built by the untouched loop and presized as before, and the remark that these counts stay as text is still accurate.

Beyond the helpers themselves, the only other edit needed is an import of `java.util.Collections` for the empty list fallback. The `kotlin.collections.EmptyList` import is still in use for `result`, so it stays. The file header already says that null strings become "" and null lists become empty lists, and that remains an accurate summary, so it needs no change. The single overload name `orEmpty` for strings never receives a bare `null` literal. The list helper has its own name, so there is no ambiguity at any call site.

A test should pin down that every string field of an item, a content filter and an investigation maps null to "" and passes non-null text through unchanged. It should also check that a null preparations list yields a mutable empty list that a caller can add to. A non-null content list must reach the model as the same instance, while a null one becomes a mutable empty list. Two items mapped from null preparations must not share a list.

@@ -17,6 +17,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Returns the given string, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the given list, or an immutable empty list when it is null. The fallback must be
+     * copied before it is handed to a model, since it cannot be modified.
+     */
+    private static <T> List<T> orEmptyList(List<T> value) {
+        return value != null ? value : Collections.<T>emptyList();
+    }
+
+    /**
      * Returns a new mutable item list on each call, with empty page and element strings.
      */
     public static final Investigation emptyInvestigations() {
@@ -37,18 +53,13 @@
     }
 
     public static final InvestigationItem toInvestigationItemModel(InvestigationItemResponse response) {
-        String id = response.getId();
-        String id2 = id != null ? id : "";
-        String name = response.getName();
-        String name2 = name != null ? name : "";
-        String categoryCodes = response.getCategoryCodes();
-        String categoryCodes2 = categoryCodes != null ? categoryCodes : "";
-        String type = response.getType();
-        String type2 = type != null ? type : "";
-        List<String> preparations = response.getPreparations();
+        String id = orEmpty(response.getId());
+        String name = orEmpty(response.getName());
+        String categoryCodes = orEmpty(response.getCategoryCodes());
+        String type = orEmpty(response.getType());
         // toMutableList copies the list, so the model gets its own mutable list even when
         // preparations is null.
-        List preparationList = CollectionsKt.toMutableList(preparations != null ? preparations : EmptyList.INSTANCE);
+        List preparationList = CollectionsKt.toMutableList(orEmptyList(response.getPreparations()));
         double price = AppUtils.toDoubleOrZero(response.getPrice());
         double mrpPrice = AppUtils.toDoubleOrZero(response.getMrpPrice());
         List<String> contentItem = response.getContentItem();
@@ -57,7 +68,7 @@
         if (contentItem == null) {
             contentItem = new ArrayList<>();
         }
-        return new InvestigationItem(id2, name2, categoryCodes2, type2, preparationList, price, mrpPrice, contentItem);
+        return new InvestigationItem(id, name, categoryCodes, type, preparationList, price, mrpPrice, contentItem);
     }
 
     public static final Investigation toInvestigationModel(InvestigationResponse response) {
@@ -73,21 +84,11 @@
         }
         // Pages and elements stay as text here, whereas NordeLinMapper parses the same kind of
         // counts into ints.
-        String pages = response.getPages();
-        if (pages == null) {
-            pages = "";
-        }
-        String elements = response.getElements();
-        return new Investigation(items, pages, elements != null ? elements : "");
+        return new Investigation(items, orEmpty(response.getPages()), orEmpty(response.getElements()));
     }
 
     public static final ContentFilter toModelFilter(ContentFilterResponse response) {
-        String code = response.getCode();
-        if (code == null) {
-            code = "";
-        }
-        String name = response.getName();
-        String name2 = name != null ? name : "";
-        return new ContentFilter(code, name2, AppUtils.toIntOrZero(response.getMedicalTestCount()));
+        return new ContentFilter(orEmpty(response.getCode()), orEmpty(response.getName()),
+                AppUtils.toIntOrZero(response.getMedicalTestCount()));
     }
 }
